A session already carries a login time, a last-validate time and a validity time, but nothing answers the questions those dates exist for. Code that wants to know whether a session has lapsed, how long it has left, or whether it is still usable must compare the dates itself. Recording a fresh validation also means setting two dates separately and computing the new deadline by hand. The session should answer these questions itself, and stamp a renewed validation in one step. The rule should be consistent: a session with no recorded deadline does not count as lapsed.

The class is a plain state holder. It has an auth token, a GCM token and three dates: loginTime, lastValidateTime and validityTime. Each date has only a getter and a setter. The field comment says the tokens and dates start null. Nothing in the class gives those dates any meaning. The name validityTime suggests a deadline, and lastValidateTime suggests the moment the server last confirmed the session. Turning them into an answer is left to every caller, who reads the Date and compares it against the clock.

That is the gap I want to close. Whether a session has expired depends on the session's own data, so the answer belongs on this class. If each caller does the comparison, the rule will drift. One place might treat a null deadline as expired and another as fine. One might count the exact deadline instant as still valid and another as lapsed.

I add a small group of helpers. isExpired(Date now) returns true once now is at or past validityTime. It returns false when validityTime is null. getRemainingValidityMillis(Date now) gives the milliseconds left before the deadline, clamped at zero. isActive(Date now) is true only when an auth token is present and the session has not expired. markValidated(Date now, long duration, TimeUnit unit) sets lastValidateTime to now and validityTime to now plus the duration, in one call. Each of these has a companion that takes no Date and uses the current clock.

The versions that take an explicit Date are the core. The clock-reading versions just forward to them. I do it this way because tests need a fixed reference time. A method that only reads new Date() internally can only be checked by racing the clock.

The treatment of a null validityTime is the most important decision. When the app signs in or links a social account, it creates a session and sets only the auth token. As far as I can tell from those flows, no deadline is set at that point. If a null deadline meant "expired", every such session would suddenly read as lapsed the moment anyone asked. Treating null as "no limit recorded, not lapsed" keeps those sessions usable. For the same reason, getRemainingValidityMillis returns Long.MAX_VALUE when no deadline is known rather than zero. I document both choices in the Javadoc and in the field comment. That comment currently says only that the dates start null, and it would otherwise leave the meaning unstated.

At the boundary, I read "validity time" as the first instant the session is no longer valid. So isExpired uses !now.before(validityTime), and now equal to the deadline counts as expired. With validityTime at 10:00:00.000 and now at 09:59:59.000, isExpired returns false and the remaining time is 1000. With now exactly 10:00:00.000, isExpired returns true and the remaining time is 0. With now at 10:00:05.000, the raw difference would be -5000, but the clamp returns 0. Callers never have to deal with a negative remainder. Today none of these cases has an answer at all; the caller gets a Date and must work it out.

For isActive, a token of null or an empty string both mean there is no usable session. The token field starts null, while the string fields start empty, and a server response could plausibly hand back an empty id. Checking only for null would wrongly call a session with an empty token active. So a session with token "abc" and validityTime null is active. The same session with validityTime an hour in the past is not. A fresh SessionUser with no token is not active whatever its dates say.

markValidated exists because renewing a session is two writes that belong together: when it was confirmed, and until when. Done by hand, a caller might set one and forget the other, or add seconds where milliseconds were meant. Taking a TimeUnit makes the unit explicit at the call site. That means importing java.util.concurrent.TimeUnit, which is standard library. I copy now into a new Date for lastValidateTime rather than storing the caller's instance. Date is mutable, and holding the caller's object would let a later change to that object silently move the session's validation time. For example, markValidated at 09:00:00 with 30 and MINUTES gives lastValidateTime 09:00:00 and validityTime 09:30:00. Asking isExpired at 09:29:59 then returns false, and at 09:30:00 it returns true.

For bad input, I reject a null reference time and a null unit with IllegalArgumentException. I do the same for a negative duration, because extending a session into the past is almost certainly a caller mistake. A duration of zero is allowed. It stamps the validation and makes the session expire at that same instant, which is a legitimate way to force a recheck. I considered making a null now fall back to the current clock. But the explicit-time methods exist for determinism, and silently reading the clock would defeat that.

I also considered where the logic could live instead. The session manager reads and writes the session through Gson, and it could host an expiry check. But then the meaning of validityTime would sit away from the field, and other consumers of SessionUser would not get it. Putting it on the model keeps the rule next to the data. The helpers add no fields, so the serialized form that Gson writes and reads back stays exactly as it is. Saved sessions load unchanged, and the new methods are not picked up as properties.

Nothing existing changes. The setters still accept any Date or null, and the getters return what was stored. The constructor defaults stay the same. getUserId, the auth constants and the profile accessors are untouched. Every current call, such as setting the auth token after sign-in or reading getUserId, getEmailId and getFullName for feedback and reporting, compiles and returns what it does today. The only observable difference is that new methods exist. I update the header comment so it mentions the validity helpers, since it currently describes the class as only fields with plain getters and setters plus the profile accessors.

A test should pin down several things. A null validityTime gives isExpired false and a remaining time of Long.MAX_VALUE. The deadline instant itself counts as expired, one millisecond before does not, and the remainder is clamped to zero after the deadline. isActive is false for a null or empty token even when the deadline lies in the future, and false for a valid token once expired. markValidated sets both dates from the given reference, rejects a negative duration, accepts zero, and is unaffected if the caller mutates the Date it passed in. A last check should confirm that the Gson round trip of a session still produces the same fields as before.

@@ -2,7 +2,9 @@
  * Holds the state of one signed-in session: user id, password, auth method, client address, two
  * tokens, three timestamps and an optional entity model of type T. Each field has a plain getter
  * and setter. The full-name, email and contact-number accessors read through the entity model's
- * profile and return an empty string when no model is set.
+ * profile and return an empty string when no model is set. The validity helpers compare
+ * validityTime against a reference time to tell whether the session has lapsed or is still
+ * usable, and can stamp a fresh validation that pushes validityTime forward.
  */
 package com.galrarel.lib.model;
 
@@ -10,6 +12,7 @@
 import com.galrarel.lib.components.GUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SessionUser<T extends EntityModel> {
 
@@ -27,7 +30,8 @@
     private T entityModel = null;
     /**
      * The tokens and the three dates start null, unlike the string fields above, which start
-     * empty.
+     * empty. A null validityTime means no expiry has been recorded, which the validity helpers
+     * treat as a session that has not lapsed.
      */
     private String authToken = null;
     private String gcmToken = null;
@@ -86,6 +90,18 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Tells whether the session is usable at the given time: it needs a non-empty auth token and
+     * must not have expired.
+     */
+    public boolean isActive(Date now) {
+        return authToken != null && !authToken.isEmpty() && !isExpired(now);
+    }
+
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
     public String getGcmToken() {
         return gcmToken;
     }
@@ -110,12 +126,69 @@
         this.lastValidateTime = lastValidateTime;
     }
 
+    /**
+     * Records a successful validation at the given time and keeps the session valid for the
+     * given duration from that moment. A zero duration makes the session lapse at once; a
+     * negative duration is rejected.
+     */
+    public void markValidated(Date now, long duration, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("now and unit are required");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.lastValidateTime = new Date(now.getTime());
+        this.validityTime = new Date(now.getTime() + unit.toMillis(duration));
+    }
+
+    public void markValidated(long duration, TimeUnit unit) {
+        markValidated(new Date(), duration, unit);
+    }
+
     public Date getValidityTime() {
         return validityTime;
     }
 
     public void setValidityTime(Date validityTime) {
         this.validityTime = validityTime;
+    }
+
+    /**
+     * Tells whether the session has lapsed at the given time. The validity time is the first
+     * instant the session is no longer valid, so reaching it counts as expired. Without a
+     * validity time the session is never considered expired.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        if (validityTime == null) {
+            return false;
+        }
+        return !now.before(validityTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left before the session lapses at the given time, never below zero. Returns
+     * Long.MAX_VALUE when no validity time has been recorded.
+     */
+    public long getRemainingValidityMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        if (validityTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validityTime.getTime() - now.getTime());
+    }
+
+    public long getRemainingValidityMillis() {
+        return getRemainingValidityMillis(new Date());
     }
 
     public String getFullName() {
